The exact-match palindrome checks, isPalindrome and the isPalindromeTwoPointer family, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding one emoji, or an emoji between two equal letters, is reported as not a palindrome although it reads the same both ways. These checks should treat such a character as one unit. Ordinary text, case sensitivity, and the false result for null and empty input must stay as they are. Malformed strings with unpaired surrogates should follow the same whole-character rule, even where that turns true into false.

All five methods walk inward from both ends of the string and compare with charAt. That compares UTF-16 code units, not characters. For text inside the Basic Multilingual Plane the two are the same thing, so the answers are right. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and a unit-by-unit walk from the right meets those two halves in the opposite order from a walk from the left. The high half then gets compared with the low half, and they can never be equal.

The smallest failing input is U+1F600 alone, stored as the units D83D and DE00. In isPalindrome, left starts at 0 and right at 1, so the loop compares D83D with DE00 and returns false. Yet the comment above the guard promises that any one-character string returns true, which a reader would expect to hold here as well. With "a", U+1F600, "a" the outer letters match, left becomes 1 and right becomes 2, and the same two halves are compared, so that is false too.

The cure is to step by code point. I read the front with codePointAt(left) and the back with codePointBefore(right), and move each index by Character.charCount of what it has just read. codePointBefore wants the index after the character, so the right index becomes an exclusive end and starts at s.length() instead of s.length() - 1. For U+1F600 alone, left is 0 and right is 2, both reads give 1F600, the indices move to 2 and 0, the loop ends and the result is true. For the string with the two letters, the second pass runs with left 1 and right 3, reads 1F600 from both sides, and the result is again true.

The exclusive end means that a middle character is now compared with itself, where the present loop stops before reaching it. That costs one comparison and cannot fail, because both reads land on the same code point. It does make the phrase about the loop never running untrue for one-character input, so that comment has to say why the result is true now. The comment in isPalindromeTwoPointer that speaks of comparing chars needs the same care, while its remark about case folding still holds.

Another way would be to build the reversed string with StringBuilder and use equals, since that reversal respects surrogate pairs. I prefer not to: the present loops stop at the first mismatch and allocate nothing, and "abca" shows the value of that, returning false as soon as b meets c. A shared helper would save some repetition, but each of these methods carries its own complete loop, and I keep to that style. The price is that all five need the same correction, because leaving one behind would make near-identical checks disagree.

Malformed text deserves a thought. With the units D83D, DE00, D83D the present loop compares the outer units, finds them equal and returns true. By code points the string is 1F600 followed by a lone D83D, so the new comparison returns false. That is the consistent answer, and it is the only sort of input where true becomes false: a well-formed string containing a surrogate pair can never mirror itself unit by unit. The indices also never stop inside a pair, since each read takes the whole pair whenever one is there.

Nothing moves for ordinary text. Every character there has a charCount of 1, so the loop visits the same pairs in the same order as today. "Aa" is still false because no case folding comes in, and the guard returning false for null and empty input is untouched. Signatures stay as they are, so callers need no adjustment.

A test should run all five methods over the same inputs: U+1F600 alone and between two letters giving true, U+1F600 followed by U+1F601 giving false, and the malformed three-unit string giving false. Alongside those, "abca" and "Aa" should stay false, "a" and "abba" true, and null and empty input false. The pair of different emoji matters because both begin with the same high half D83D, so it catches an implementation that looks at only part of a character.

@@ -129,13 +129,16 @@
 
     boolean isPalindrome(String s) {
         // Null and empty input both return false, while any one-character string returns true
-        // because the loop never runs.
+        // because its only character is compared with itself.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            // The post-increment and post-decrement compare the current pair before moving inward;
-            // for "abca" the outer pair matches and b against c returns false.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Whole code points are compared, so a surrogate pair counts as one character; right
+            // is exclusive. For "abca" the outer pair matches and b against c returns false.
+            int head = s.codePointAt(left), tail = s.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -303,13 +306,14 @@
 
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            // Compares chars exactly, with no case folding, unlike the isPalindromeReverse
+            // Compares code points exactly, with no case folding, unlike the isPalindromeReverse
             // methods; "Aa" returns false here but true there.
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -377,11 +381,12 @@
 
     boolean isPalindromeTwoPointerAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -456,11 +461,12 @@
 
     boolean isPalindromeTwoPointerAlt2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -563,11 +569,12 @@
 
     boolean isPalindromeTwoPointerAlt3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
